The comment input dialog says its send button is off until the send is over, but nothing can tell it that a send has ended. After a failed send the button stays dead until the user alters the text, and typing during a slow send turns it back on, so the comment can go out twice. Let the code that sends a comment report the outcome. Until then the field and button stay locked, though the background still closes the dialog. Success empties the field and closes the dialog; failure keeps the text, allows a retry and can show a message. Code that reports nothing must see today's behaviour.

The send tap trims the text, returns if nothing is left, switches the button off and hands the content to onSend. From then on the only code that switches the button back on is afterTextChanged, which looks at the text and nothing else. The class comment promises that the button is off until the send is over, but the code really implements "until the next edit". Those two only coincide by luck.

Take the text "Nice post". The tap disables the button and onSend gets "Nice post". Suppose the request behind it fails. The text has not changed, so afterTextChanged does not run and the button stays off, with the field still holding a perfectly good comment. The user has to type a character and perhaps delete it again just to retry.

The opposite case is just as wrong. With the same send still under way, the user types one more character and the field reads "Nice post!". The watcher sees non-blank text and enables the button, so a second tap passes "Nice post!" to onSend while the first request is unanswered. The comment on the click handler says that a second tap cannot send the same text twice, and that only holds as long as nobody touches the keyboard.

Both come from one cause: the dialog has no notion of a send being in progress, and no way to be told that one has finished. It only knows the text. So the fix has to add that state and a way to report on it, and the button has to depend on both the text and the state.

I cannot simply start the busy state on every tap. The listener interface has no channel for an outcome, and existing code does not report one. The listener behind the comment screen implements onItemClick against today's contract, and a subclass overrides onSend and calls super. If every tap locked the dialog, such code would leave it locked until it is closed. The busy state therefore has to be asked for, which is what beginSend does. Code that never calls it keeps the button returning with the next edit.

Adding a method to CommentInputListener is the other route the code suggests, and I reject it. A new abstract method breaks each class that implements the interface, and the direction is wrong anyway: the listener learns the outcome and the dialog needs it. The listener already reaches the dialog through its activity in order to set the hint, so calling a public method on the dialog from onItemClick fits how the two work together.

A plain pair of start and finish methods on the fragment would be shorter, but it confuses sends with one another. The activity keeps the dialog in a field, so the same instance can probably be shown more than once. If the user closes it during a slow send, opens it again and sends something else, a late answer to the first request would end the second one. Having beginSend return a PendingSend object solves this. The fragment remembers the one it is waiting for, and endSend ignores every other. That also makes a repeated report harmless, because the first one clears the field.

While a send is pending the input field is disabled along with the button. Leaving it editable would raise the question of what happens on success to words typed after the tap. Disabling it answers that: what is on screen is what is being sent. The button rule moves into updateSendButton, which requires both that no send is pending and that the trimmed text is not empty. For two spaces the result is still off, as before.

Closing stays possible during a send. I considered holding back the background tap, but a request that hangs would then trap the user under a full-screen dialog. The price is that a failure arriving after closing has nowhere to appear. onDestroyView drops the pending send, so such a late outcome touches neither the old views nor any new ones. By the same reasoning, beginSend called with no view returns an object whose reports do nothing.

On success the dialog empties the field and closes itself with dismissAllowingStateLoss, since the answer can arrive after the state has been saved. The field is emptied first so that the sent comment is not carried into a later showing of the same fragment. Calling code that also dismisses the dialog should be fine, as the library treats a repeated dismissal as already done.

On failure the text stays, the field is unlocked and the button rule is applied again, so "Nice post" comes back with the button on and one tap retries it. Disabling a text field can take away focus and the keyboard, so failure has to bring both back. onViewCreated already does exactly that with a focus request and a posted keyboard call, so I move those two steps into focusInput and use it from both places. The optional message goes through setError on the field, which needs no layout change, and the platform clears it when the user types. A null message shows nothing, and beginSend clears any error left from the previous attempt.

Order matters inside the click handler. The button is switched off before onSend runs, and that has to stay so. A listener may start a send and fail it at once, for example when it finds there is no connection. The failure then enables the button during onSend and nothing afterwards turns it off again. With the two statements swapped, an immediate failure would leave the button dead, which is the very fault being fixed, so the comment there should say it.

Recreation of the fragment needs nothing extra. A pending send belongs to the instance that started it, and its report goes to that instance, whose view is gone. The new instance starts with no pending send, and the button follows whatever text is in the field. All of this assumes the main thread, because the outcome changes views directly, so the comment on beginSend states that requirement. Network callbacks in the calling code probably arrive there already, but whoever adopts the method has to check it.

Tests should pin down the compatible path first: tap with "Nice post", never call beginSend, and see the button off until an edit turns it on. Then, with a pending send, the field is disabled and a programmatic text change leaves the button off. Failure restores "Nice post", enables the button and shows the given message. Success empties the field and dismisses. A report on a replaced or already finished send changes nothing, a report after the view is destroyed is ignored, and a failure raised inside onItemClick leaves the button enabled.

@@ -3,8 +3,10 @@
  * inflates the input bar and wires its listeners, onViewCreated notifies the listener and raises
  * the keyboard, and onStart stretches the window over the screen, anchored to the bottom. The hint
  * is kept in a field so that setHint works both before and after the views exist. Subclasses may
- * override onSend to change what a send does. After a tap the button stays disabled until the text
- * is edited again, since only the text watcher turns it back on.
+ * override onSend to change what a send does. After a tap the button is disabled. Code that calls
+ * beginSend keeps the field and the button locked until it reports the outcome on the returned
+ * PendingSend; without that call the button comes back when the text is edited again. A pending
+ * send ends with the views, so an outcome that arrives after onDestroyView is ignored.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
 /**
  * Comment input at the bottom of the screen over a see-through background (layout
  * dialog_comment_input). The send button is enabled while there is text; a tap passes the text to
- * the listener and disables the button until the send is over. A tap on the background goes to
- * the listener and closes the dialog.
+ * the listener and disables the button. A listener that wants the dialog to wait for the send calls
+ * {@link #beginSend()} and reports the outcome: success closes the dialog, failure keeps the text
+ * for another try. A tap on the background goes to the listener and closes the dialog, also while a
+ * send is pending.
  */
 public class InputDialogFragment extends DialogFragment {
 
@@ -49,6 +53,11 @@
      * Held so that a hint set before onCreateView is applied when the views are built.
      */
     private CharSequence hint;
+    /**
+     * The send whose outcome is awaited, or null when there is none. The outcome of any other send
+     * comes too late and is ignored.
+     */
+    private PendingSend pendingSend;
 
     public InputDialogFragment() {
     }
@@ -94,9 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, e.g. "  " trims to "" and keeps the button
-                // off.
-                sendButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                updateSendButton();
             }
         });
         sendButton.setOnClickListener(v -> {
@@ -104,7 +111,8 @@
             if (TextUtils.isEmpty(content)) {
                 return;
             }
-            // Disabled before onSend so that a second tap cannot send the same text twice.
+            // Disabled before onSend so that a second tap cannot send the same text twice, and so
+            // that a send which fails at once, inside onSend, can still turn the button back on.
             sendButton.setEnabled(false);
             onSend(content);
         });
@@ -128,10 +136,7 @@
         if (listener != null) {
             listener.onViewCreate();
         }
-        // Posting runs the keyboard request after the current layout pass, once the field has
-        // focus.
-        inputEdit.requestFocus();
-        inputEdit.post(() -> KeyboardUtils.showSoftInput(inputEdit));
+        focusInput();
     }
 
     @Override
@@ -154,13 +159,70 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
 
-    /**
-     * Hands the text of a send tap on.
+    @Override
+    public void onDestroyView() {
+        // The views go away, so a later outcome has nothing left to act on.
+        pendingSend = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands the text of a send tap on. An override that does the sending itself may call
+     * {@link #beginSend()} to keep the dialog waiting for the outcome.
      */
     protected void onSend(String content) {
         if (listener != null) {
             listener.onItemClick(content);
         }
+    }
+
+    /**
+     * Locks the field and the button until the outcome is reported on the returned object. To be
+     * called on the main thread, from onItemClick or from an override of onSend. A send begun while
+     * another is pending takes its place.
+     */
+    @NonNull
+    public PendingSend beginSend() {
+        PendingSend send = new PendingSend();
+        // Without views there is nothing to lock, and the outcome will be ignored.
+        if (getView() == null) {
+            return send;
+        }
+        pendingSend = send;
+        // A message from an earlier failure no longer applies.
+        inputEdit.setError(null);
+        inputEdit.setEnabled(false);
+        updateSendButton();
+        return send;
+    }
+
+    /**
+     * Unlocks the views if this is the send being waited for; returns false if it is not.
+     */
+    private boolean endSend(PendingSend send) {
+        if (pendingSend != send) {
+            return false;
+        }
+        pendingSend = null;
+        inputEdit.setEnabled(true);
+        updateSendButton();
+        return true;
+    }
+
+    /**
+     * The button is on while there is text and no send is pending.
+     */
+    private void updateSendButton() {
+        // Whitespace-only text counts as empty, e.g. "  " trims to "" and keeps the button off.
+        boolean hasText = !TextUtils.isEmpty(inputEdit.getText().toString().trim());
+        sendButton.setEnabled(hasText && pendingSend == null);
+    }
+
+    private void focusInput() {
+        // Posting runs the keyboard request after the current layout pass, once the field has
+        // focus.
+        inputEdit.requestFocus();
+        inputEdit.post(() -> KeyboardUtils.showSoftInput(inputEdit));
     }
 
     public void setHint(CharSequence hint) {
@@ -170,6 +232,41 @@
         }
     }
 
+    /**
+     * A send that the dialog is waiting for. Only the first report counts, and only while the
+     * dialog still waits for this send; anything else is ignored.
+     */
+    public final class PendingSend {
+
+        private PendingSend() {
+        }
+
+        /**
+         * The text was sent: empties the field and closes the dialog.
+         */
+        public void succeed() {
+            if (!endSend(this)) {
+                return;
+            }
+            // Emptied so that the sent text does not turn up if the same fragment is shown again.
+            inputEdit.setText("");
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * The text was not sent: keeps it for another try and shows the message at the field,
+         * unless it is null.
+         */
+        public void fail(@Nullable CharSequence message) {
+            if (!endSend(this)) {
+                return;
+            }
+            // Locking the field may have taken the focus and the keyboard away.
+            focusInput();
+            inputEdit.setError(message);
+        }
+    }
+
     public interface CommentInputListener {
         /**
          * The dialog's views exist; the hint can be set.
@@ -179,7 +276,8 @@
         void onBackgroundClick();
 
         /**
-         * The send button was tapped with this text.
+         * The send button was tapped with this text. Call {@link InputDialogFragment#beginSend()}
+         * from here to keep the dialog locked until the outcome is known.
          */
         void onItemClick(String content);
     }
